AdLoader's UI-thread sequence already has a label step, but nothing can give the loader a label, so that step never does anything. Callers should be able to supply a label in the same chained style as the other settings, so it is applied during loading.

The label step, loadedNotifier, always runs in runSteps, second when an ad unit is set and first otherwise. It calls adManager.applyLabel(activity, adLabel) only when adLabel is not null. The class offers chained setters for the flags, ad type and note, ad unit and banner, but none for adLabel. No constructor sets it either, so the field stays null and the step always does nothing. The header comment describes a label step that no caller can use. The banner and interstitial callers build loaders only through the constructor and setters, so a label can only reach the loader the same way.

The fix is a chained setter next to setAdUnit, returning this like its siblings. I am not changing the constructor: both current callers use the one-argument form, and a setter fits how the other optional settings arrive. I am also not applying the label at once from the setter. The other Runnables read fields only when they run on the UI thread, and applyLabel should keep its place in the posted order, after createInterstitial when a unit is set. So the setter only stores the value, and the existing null check in loadedNotifier stays as the switch between no label and a label.

Because the Runnables read adLabel only when they run, the setter must be called before execute. I say so in its doc, as the class comment does for the other setters. Passing null gives today's behaviour. The header comment changes so the label step names where its value comes from. The banner path and the failure and show bits stay untouched.

Example: new AdLoader(a).setAdUnit("u").setAdLabel("x") with flags 0, once executed, currently posts createInterstitial followed by a label step that does nothing. With the setter it posts createInterstitial and then applyLabel(a, "x"). Without setAdLabel, as in both existing callers, the posted steps are the same as now. A test should check that applyLabel gets the label after createInterstitial, and is never called when no label is set.

@@ -3,8 +3,9 @@
  * sequence of Runnables to the activity's UI thread, where each one calls the InterstitialAds
  * instance built from the activity's local class name. The Runnables read the fields only when
  * they run, so the setters must be called before execute. The interstitial unit is created first
- * when one is set, then the label step runs, then the optional failure report and show follow the
- * flag bits. refresh posts the banner display on its own.
+ * when one is set, then the label given to setAdLabel is applied if there is one, then the
+ * optional failure report and show follow the flag bits. refresh posts the banner display on its
+ * own.
  */
 package app.ads;
 
@@ -49,6 +50,16 @@
 
     public AdLoader setAdUnit(String adUnit) {
         this.adUnit = adUnit;
+        return this;
+    }
+
+    /**
+     * The label is passed to applyLabel by the label step of runSteps on the UI thread. Like the
+     * other settings it is read only when that step runs, so it must be set before execute.
+     * Without a label the step does nothing.
+     */
+    public AdLoader setAdLabel(String adLabel) {
+        this.adLabel = adLabel;
         return this;
     }
 
